The value provider that picks its result by kind code repeats itself. Kinds 9 through 19 each spell out the same icon-building steps, including a registry read whose result nobody uses, so the only things that differ, the name and the path data, are hard to scan. Several list and key-value serializer kinds store a result only to return it on the next line, and kinds 7 and 8, like 21 and 26, have matching bodies written twice. Please remove this repetition so the differences stand out. Every kind code must keep giving exactly what it gives today.

The icon kinds are the bulk of the problem. Each of the codes 9 through 19 has a body of two statements: it reads IconRegistry2.iconLazy9 into a local called registry, registry2 and so on up to registry11, and then it returns IconRegistry2.createIcon with a name and a path string. None of those locals is used again. Across eleven kinds, the real information is eleven pairs of strings, and it sits between twice as many lines that say nothing new.

The serializer kinds have a milder form of the same thing. Kinds 4, 5, 6, 7, 8 and 22 each build an ElementListSerializer, give it a local name, and return that name on the next line. Kind 25 does the same with a KeyValueSerializer. The numbered names, such as collectionSerializer7, carry no meaning, and they make a reader check that the returned variable is the one just built.

Two pairs go further and are full duplicates. Kinds 7 and 8 both read SupportContactCard.Companion and both return a list serializer over StringSerializer.INSTANCE with 0 as the second argument. Kinds 21 and 26 both return unit, and the comment at kind 21 already says so. Sharing a body through stacked case labels states that equality in code, where today it rests on two places staying in step.

For the icons I want the strings in a table, one row per kind, with a single body that looks up the row and calls createIcon. The smaller alternative is to delete only the unused registry locals and keep eleven return statements. That would be correct too, but the call would still be written eleven times. Icons are pure data here, a name and a path, so a table fits them in a way it would not fit the serializers, whose kinds refer to different classes.

The unused registry reads need a moment of thought, because reading a static field can initialise its class. Here the very next statement calls a static method on the same class, IconRegistry2, and that call triggers the same initialisation. Dropping the read therefore changes nothing about whether the class gets set up. The value itself was never used, so the icon that comes back does not depend on it either.

The Companion locals look just as idle, but I am leaving them alone. In kind 4 the read is of StorageSaveResult and in kind 5 of StorageTestResult, and the return that follows touches neither class. Removing those reads could change when a class is first initialised. It probably makes no practical difference, but this work is meant to leave behaviour as it is, and I have no need to settle the question. It is also why kinds 4 and 5 keep separate bodies although their serializers match. Kinds 7 and 8 read the same Companion, so one shared body still performs that read for either code.

The row index is the kind minus the first icon kind, which is 9. Taking kind 14 as an example, today it reads iconLazy9 into registry6 and calls createIcon with "headset" and the path that starts "M4.5 14v-2". Afterwards 14 minus 9 gives row 5, counted from zero, and that row holds "headset" with the same path string, so createIcon receives equal arguments. At the ends, kind 9 maps to row 0, "help", and kind 19 maps to row 10, "bug", which is the last of the eleven rows.

I keep the eleven case labels explicit and do not test a range derived from the table length. With a range test, a twelfth row would quietly claim kind 20, which already returns a FakeSupportRepository. With labels, an extra row is simply unreachable until someone assigns it a code. The opposite mistake, a label with no row behind it, would fail with an ArrayIndexOutOfBoundsException on the first call, which is loud enough to be found quickly. The price of the table is that a reader has to count from 9 to match a row to its code, so a comment beside it states the rule.

Initialisation order matters for the table itself. IconRegistry2 creates providers of this class for kinds such as 10 and 14 in its own static fields, so this class can be initialised while IconRegistry2 is still partway through its own setup. The table holds only string literals and refers to nothing in IconRegistry2, so it is complete whichever class starts first. It is private, and nothing in the shared body writes to it.

Freshness of results is worth keeping in view. Kind 8 today constructs a new ElementListSerializer on each call and returns it through collectionSerializer7. Afterwards it constructs one with the same two arguments and returns it directly, so two calls still give two distinct objects. The same holds for kinds 4, 5, 6, 7 and 22 and for the KeyValueSerializer of kind 25, which keeps its third argument of 1. I am not tempted to share instances between kinds, since that would be a different change with its own consequences.

Kind 20 also has locals that could be folded into its return, but I leave it as it stands. It is not a copy of anything, its named parts help explain the repository it builds, and folding them in parameter order would evaluate CivilClock.INSTANCE before the SerializerSupplier is created. That is a small reordering with no gain in duplication, so it does not belong here.

The comments need a light touch. The remark that each icon case passes its strings unchanged moves to the shared body in adjusted wording, and the warning that a changed path alters the shape but not the name goes beside the table, where someone would edit a path. A test should pin the mapping for kinds 9 through 19, above all the first, the last and one in the middle, because a swapped row is the most likely slip. It should also check that kinds 7 and 8 each give a new string list serializer on every call, and that 21 and 26 both give the Unit singleton.

@@ -26,6 +26,25 @@
 import wiki.zyue.timeline.shared.api.sync.SyncOp;
 
 public final class SerializerProvider implements ValueProvider {
+    // Kind code of the first icon. Row n of ICONS belongs to kind FIRST_ICON_KIND + n.
+    private static final int FIRST_ICON_KIND = 9;
+
+    // Icon name and path data, in kind order. Editing a path changes the drawn shape but not the
+    // name.
+    private static final String[][] ICONS = {
+        {"help", "M12 21a9 9 0 1 0 0-18 9 9 0 0 0 0 18zM9.6 9.4a2.5 2.5 0 1 1 3.6 2.3c-.7.3-1.2 1-1.2 1.8v.5M12 17.2h.01"},
+        {"bulb", "M9.5 18h5M10.5 21h3M12 3.5a5.8 5.8 0 0 0-3.4 10.5c.6.5.9 1.1.9 1.9V16h5v-.1c0-.8.3-1.4.9-1.9A5.8 5.8 0 0 0 12 3.5z"},
+        {"screenshot", "M7 3h10v18H7zM10 6h4M4 8V4.5M4 16v3.5M20 8V4.5M20 16v3.5"},
+        {"message", "M4.5 5.5h15v10.5h-8.5l-4 3.5V16H4.5z"},
+        {"inbox", "M3.5 13.5h5l1.5 2.5h4l1.5-2.5h5M5.5 5h13l2 8.5V19h-17v-5.5z"},
+        {"headset", "M4.5 14v-2a7.5 7.5 0 0 1 15 0v2M4.5 13.5h3v5h-3zM16.5 13.5h3v5h-3zM19.5 18.5c0 1.4-1.6 2.5-4 2.5h-2"},
+        {"pulse", "M3 12h4l2.5-6 4 12 2.5-6H21"},
+        {"mail", "M3.5 6h17v12h-17zM4 6.5l8 6 8-6"},
+        {"users", "M9 11a3 3 0 1 0 0-6 3 3 0 0 0 0 6zM3.5 19.5a5.5 5.5 0 0 1 11 0M15.5 5.3a3 3 0 0 1 0 5.4M17.5 14a5 5 0 0 1 3 5.5"},
+        {"send", "M4 11.5L20 4l-5.5 16-3-6.5zM11.5 13.5L20 4"},
+        {"bug", "M8 10h8v6a4 4 0 0 1-8 0zM9.5 10V8a2.5 2.5 0 0 1 5 0v2M4 14h4M16 14h4M5 9l3 2M19 9l-3 2M5.5 20l3-2M18.5 20l-3-2"},
+    };
+
     public final int kind;
 
     public SerializerProvider(int i) {
@@ -57,61 +76,33 @@
                 StorageSaveResult.Companion companion4 = StorageSaveResult.Companion;
                 // Kinds 4 and 5 return separate but identical list serializers with ProbeStep
                 // elements.
-                ElementListSerializer collectionSerializer = new ElementListSerializer(ProbeStep.$serializer.INSTANCE, 0);
-                return collectionSerializer;
+                return new ElementListSerializer(ProbeStep.$serializer.INSTANCE, 0);
             case 5:
                 StorageTestResult.Companion companion5 = StorageTestResult.Companion;
-                ElementListSerializer collectionSerializer2 = new ElementListSerializer(ProbeStep.$serializer.INSTANCE, 0);
-                return collectionSerializer2;
+                return new ElementListSerializer(ProbeStep.$serializer.INSTANCE, 0);
             case 6:
                 SubscriptionConfigResponse.Companion companion6 = SubscriptionConfigResponse.Companion;
                 // List serializer with ConfigIssue elements.
-                ElementListSerializer collectionSerializer3 = new ElementListSerializer(ConfigIssue.$serializer.INSTANCE, 0);
-                return collectionSerializer3;
+                return new ElementListSerializer(ConfigIssue.$serializer.INSTANCE, 0);
             case 7:
+            case 8:
                 SupportContactCard.Companion companion7 = SupportContactCard.Companion;
                 // Kinds 7 and 8 both return a new list serializer of plain strings.
-                ElementListSerializer collectionSerializer5 = new ElementListSerializer(StringSerializer.INSTANCE, 0);
-                return collectionSerializer5;
-            case 8:
-                SupportContactCard.Companion companion9 = SupportContactCard.Companion;
-                ElementListSerializer collectionSerializer7 = new ElementListSerializer(StringSerializer.INSTANCE, 0);
-                return collectionSerializer7;
+                return new ElementListSerializer(StringSerializer.INSTANCE, 0);
             case 9:
-                // Each icon case passes its name and path string unchanged to createIcon. Editing
-                // a path changes the drawn shape but not the name.
-                Icon2 registry = IconRegistry2.iconLazy9;
-                return IconRegistry2.createIcon("help", "M12 21a9 9 0 1 0 0-18 9 9 0 0 0 0 18zM9.6 9.4a2.5 2.5 0 1 1 3.6 2.3c-.7.3-1.2 1-1.2 1.8v.5M12 17.2h.01");
             case 10:
-                Icon2 registry2 = IconRegistry2.iconLazy9;
-                return IconRegistry2.createIcon("bulb", "M9.5 18h5M10.5 21h3M12 3.5a5.8 5.8 0 0 0-3.4 10.5c.6.5.9 1.1.9 1.9V16h5v-.1c0-.8.3-1.4.9-1.9A5.8 5.8 0 0 0 12 3.5z");
             case 11:
-                Icon2 registry3 = IconRegistry2.iconLazy9;
-                return IconRegistry2.createIcon("screenshot", "M7 3h10v18H7zM10 6h4M4 8V4.5M4 16v3.5M20 8V4.5M20 16v3.5");
             case 12:
-                Icon2 registry4 = IconRegistry2.iconLazy9;
-                return IconRegistry2.createIcon("message", "M4.5 5.5h15v10.5h-8.5l-4 3.5V16H4.5z");
             case 13:
-                Icon2 registry5 = IconRegistry2.iconLazy9;
-                return IconRegistry2.createIcon("inbox", "M3.5 13.5h5l1.5 2.5h4l1.5-2.5h5M5.5 5h13l2 8.5V19h-17v-5.5z");
             case 14:
-                Icon2 registry6 = IconRegistry2.iconLazy9;
-                return IconRegistry2.createIcon("headset", "M4.5 14v-2a7.5 7.5 0 0 1 15 0v2M4.5 13.5h3v5h-3zM16.5 13.5h3v5h-3zM19.5 18.5c0 1.4-1.6 2.5-4 2.5h-2");
             case 15:
-                Icon2 registry7 = IconRegistry2.iconLazy9;
-                return IconRegistry2.createIcon("pulse", "M3 12h4l2.5-6 4 12 2.5-6H21");
             case 16:
-                Icon2 registry8 = IconRegistry2.iconLazy9;
-                return IconRegistry2.createIcon("mail", "M3.5 6h17v12h-17zM4 6.5l8 6 8-6");
             case 17:
-                Icon2 registry9 = IconRegistry2.iconLazy9;
-                return IconRegistry2.createIcon("users", "M9 11a3 3 0 1 0 0-6 3 3 0 0 0 0 6zM3.5 19.5a5.5 5.5 0 0 1 11 0M15.5 5.3a3 3 0 0 1 0 5.4M17.5 14a5 5 0 0 1 3 5.5");
             case 18:
-                Icon2 registry10 = IconRegistry2.iconLazy9;
-                return IconRegistry2.createIcon("send", "M4 11.5L20 4l-5.5 16-3-6.5zM11.5 13.5L20 4");
             case 19:
-                Icon2 registry11 = IconRegistry2.iconLazy9;
-                return IconRegistry2.createIcon("bug", "M8 10h8v6a4 4 0 0 1-8 0zM9.5 10V8a2.5 2.5 0 0 1 5 0v2M4 14h4M16 14h4M5 9l3 2M19 9l-3 2M5.5 20l3-2M18.5 20l-3-2");
+                // Each icon kind passes its name and path string unchanged to createIcon.
+                String[] icon = ICONS[i - FIRST_ICON_KIND];
+                return IconRegistry2.createIcon(icon[0], icon[1]);
             case 20:
                 // A new FakeSupportRepository is built on each call from the shared CivilClock and
                 // a SerializerSupplier made with 3. Callers that need one shared repository must
@@ -120,13 +111,13 @@
                 CivilClock clock = CivilClock.INSTANCE;
                 return new FakeSupportRepository(clock, serializerSupplier);
             case 21:
+            case 26:
                 // Kinds 21 and 26 return the Unit singleton.
                 return unit;
             case 22:
                 SupportRepositoryImpl$CachedList.Companion companion18 = SupportRepositoryImpl$CachedList.Companion;
                 // List serializer with FeedbackSummary elements.
-                ElementListSerializer collectionSerializer9 = new ElementListSerializer(FeedbackSummary.$serializer.INSTANCE, 0);
-                return collectionSerializer9;
+                return new ElementListSerializer(FeedbackSummary.$serializer.INSTANCE, 0);
             case 23:
                 // Enum serializer over every SupportUploadKind constant under its own serial name.
                 // Kind 24 instead asks the SupportUploadKind companion for its serializer.
@@ -138,10 +129,7 @@
             case 25:
                 SupportUploadResponse.Companion companion20 = SupportUploadResponse.Companion;
                 // Key-value serializer with String keys and String values.
-                KeyValueSerializer pairSerializer = new KeyValueSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
-                return pairSerializer;
-            case 26:
-                return unit;
+                return new KeyValueSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
             case 27:
                 // Kind 27 returns a new Dp of zero.
                 return new Dp(0.0f);
